Before opening a page, the web dialog asks the server about the address with a HEAD request and shows the warning unless the answer is 200. Some servers refuse HEAD as a method, with 405 or 501, although the page itself opens normally. For those addresses the user always gets the warning and can never read the page in the dialog. The check should accept such pages when an ordinary GET for the address answers 200. All other outcomes should stay as they are, and a cancelled check should not go on to ask the server again.

The dialog decides whether a page may be shown from a single number. `doInBackground` opens a connection, sets the method to HEAD and returns `responseCode`, or 0 when an exception is caught. `onPostExecute` then compares that number with 200, and anything else hides the web view and makes the warning visible. The check is cheap, because a HEAD answer has no body, but it assumes that every server treats HEAD as it treats GET.

That assumption is where the gap lies. A 405 answer to HEAD means that the method is not allowed for the resource, and a 501 means that the server does not implement the method. Neither says that the page is missing or broken. The web view itself fetches the page with GET, so the check rejects the address because of a method that the real load never uses. Trying again does not help, since the same HEAD request receives the same refusal.

Take an address whose server answers 405 to HEAD and 200 to GET. Under the present lines, `doInBackground` returns 405, the comparison with 200 fails, and the warning appears although `loadUrl` would have worked. With the fallback, the 405 leads to a second request with GET, that request returns 200, and `onPostExecute` goes on to load the page.

Now take an address that answers 404 to HEAD. The present lines return 404 and show the warning. The new lines also return 404 after one request, because 404 is not one of the codes that refuse the method. An address that answers 200 to HEAD also costs exactly one request, as it does today. Only the two refusal codes lead to extra traffic.

The simplest alternative is to replace HEAD with GET everywhere. I reject it because every load would then make the server start sending a page that the check throws away, just before the web view asks for the same page again. Most servers presumably handle HEAD correctly, so they should keep the cheaper request. Another alternative is to treat 405 and 501 as success and call `loadUrl` directly. That would give up the purpose of the check, since a page that also fails under GET would appear as a raw error page instead of the warning.

I keep the set of refusal codes to 405 and 501, using the constants that `HttpURLConnection` already defines for them. Some servers probably answer HEAD with 403 or 400 when they really mean that they dislike the method. Those codes also have ordinary meanings that apply to the page, so a second request for them would change how genuine errors are handled. If such a server turns out to matter, the set in the companion object is the only place that has to grow.

The two requests must be set up in the same way, or the GET could be judged under different conditions from the HEAD. Both need redirects to be followed, the same `User-Agent`, the same instrumentation and the same cast to `HttpsURLConnection`. I therefore move the setup into one helper, `openCheck`, which takes the method as a parameter. The cast has a side effect worth keeping: a plain http address makes it throw, the exception is caught, and the result is 0. This still happens on the first request, so no GET follows.

Redirects need a moment's thought. Because `setFollowRedirects(true)` applies, a 405 may come from the target of a redirect rather than from the first address. The GET starts again from the original `url` and follows the redirect itself, which is what the web view does later. Starting from the original address also means that I don't have to read the final address from the first connection.

The GET differs from the HEAD in one respect, namely that its answer has a body. The check needs only the status code, and reading a whole page to its end would waste time and data. `requestGetStatus` therefore reads `responseCode` and calls `disconnect` in a `finally` block, so the connection is released whether or not a code arrives. The HEAD request leaves no body behind, so I don't add a `disconnect` there and its handling stays as it is.

Failures keep their meaning. The two catch clauses now surround both requests, so a handshake failure or any other exception during the GET gives 0, exactly as it does during the HEAD. The warning then appears, which is also what the user gets today for a 405. No address that loads today can stop loading because of the fallback, since a 200 to HEAD never reaches it.

Cancellation is the less obvious part. `load` calls `refreshStatus` to cancel an unfinished earlier check, and the base activity calls `refreshStatus` as well. Cancelling probably does not interrupt a network call that is already blocking, so a cancelled check could return from its HEAD and then send a GET that nobody wants. Today there is no second request, so this would be a new cost. I add a volatile counter, `cancelledChecks`, which `refreshStatus` increases just before it calls `task.cancel()`. Each load remembers the counter's value after its own call to `refreshStatus`, and its check sends the GET only while the counter still has that value.

I prefer the counter to a plain boolean because a boolean would have to be reset for the next load, and the reset could make an old check look wanted again. With the counter, suppose the first load remembers 0 and a second load cancels it. The counter becomes 1, the second load remembers 1, and the first check sees that 1 differs from 0 and returns its HEAD code unchanged. A GET that is already running when the cancellation arrives is not stopped by the counter; it is treated like a HEAD in the same situation today.

Nothing changes for callers. `load` keeps its two parameters, so the listener that repeats a load with the same address and pattern gets the fallback without any work. The waiting time can grow for servers that refuse HEAD, because two requests run one after the other, and the loading view stays up in the meantime. The present request sets no timeout and I leave it that way, since a limit would also affect slow servers that eventually answer 200.

Tests should pin down the code that reaches `onPostExecute` and the methods that the server receives. HEAD 200 and HEAD 404 should each produce a single request and keep their code. HEAD 405 or 501 followed by GET 200 should call `loadUrl`, while HEAD 405 followed by GET 500 should show the warning. A GET that throws should give 0. Finally, a check that is cancelled while its HEAD is pending should send no GET, even when the HEAD answers 405.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web view dialog and checks each URL before loading it. load resets state,
  * shows the loading view, cancels an unfinished earlier check and starts a background HEAD
- * request; only a 200 loads the page, and anything else shows the warning. The dialog and its
- * views are built once and reused across loads.
+ * request, followed by a GET if the server refuses HEAD; only a 200 loads the page, and
+ * anything else shows the warning. The dialog and its views are built once and reused across
+ * loads.
  */
 package app.listeners
 
@@ -66,6 +67,12 @@
     val loadingView = dialog.findViewById<RelativeLayout>(R.id.view_loading)
     var task: Observer<*>? = null
 
+    /**
+     * Counts the checks cancelled so far. A running check compares it with the value from its own
+     * start to find out, on the background thread, whether its answer is still wanted.
+     */
+    @Volatile private var cancelledChecks = 0
+
     fun load(url: String, whiteListPattern: String) {
         val dialog = dialog
         val webView = webView
@@ -86,14 +93,18 @@
         // finished is cancelled.
         refreshStatus()
 
+        // Read after the call above, so that only a later cancellation concerns the new check.
+        val cancelledBefore = cancelledChecks
+
         task = Observer(object : Observer.AsyncTaskCallback<Int> {
             override fun onPreExecute() {
             }
 
             override fun onPostExecute(result: Int) {
                 val code = result.toInt()
-                // Any code but 200, including the 0 returned on failure, shows the warning; for
-                // example, a 404 or a failed handshake never reaches loadUrl.
+                // The code answers HEAD, or GET where the server refuses HEAD. Any code but 200,
+                // including the 0 returned on failure, shows the warning; for example, a 404 or a
+                // failed handshake never reaches loadUrl.
                 if (code != 200) {
                     webView?.visibility = View.GONE
                     warning?.visibility = View.VISIBLE
@@ -105,20 +116,7 @@
             }
 
             override fun doInBackground(): Int {
-                return try {
-                    // This setting is static and applies to every HttpURLConnection in the
-                    // process; with it, a 301 leading to a page that answers 200 reports 200.
-                    HttpURLConnection.setFollowRedirects(true)
-                    val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
-                    connection.setRequestProperty("User-Agent", TextUtil.appendSkinMode("XIV-Companion for Android"))
-                    connection.requestMethod = "HEAD"
-                    connection.responseCode
-                } catch (e: SSLHandshakeException) {
-                    0
-                } catch (e: Exception) {
-                    e.message
-                    0
-                }
+                return checkUrl(url) { cancelledChecks == cancelledBefore }
             }
         })
 
@@ -126,6 +124,48 @@
 
         // The dialog appears at once with the loading view while the check runs in the background.
         dialog.show()
+    }
+
+    /**
+     * Returns the status code that decides whether url is loaded, or 0 if a request fails. A
+     * refused HEAD says nothing about the page itself, so url is then requested with GET, unless
+     * isWanted reports that the check was cancelled in the meantime. Blocks on the network.
+     */
+    private fun checkUrl(url: String, isWanted: () -> Boolean): Int {
+        return try {
+            val headCode = openCheck(url, "HEAD").responseCode
+            if (headCode in HEAD_REFUSED_CODES && isWanted()) {
+                requestGetStatus(url)
+            } else {
+                headCode
+            }
+        } catch (e: SSLHandshakeException) {
+            0
+        } catch (e: Exception) {
+            e.message
+            0
+        }
+    }
+
+    private fun requestGetStatus(url: String): Int {
+        val connection = openCheck(url, "GET")
+        return try {
+            connection.responseCode
+        } finally {
+            // Only the code matters here and the web view fetches the page itself, so the
+            // connection is dropped without reading the body.
+            connection.disconnect()
+        }
+    }
+
+    private fun openCheck(url: String, method: String): HttpsURLConnection {
+        // This setting is static and applies to every HttpURLConnection in the process; with it,
+        // a 301 leading to a page that answers 200 reports 200.
+        HttpURLConnection.setFollowRedirects(true)
+        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
+        connection.setRequestProperty("User-Agent", TextUtil.appendSkinMode("XIV-Companion for Android"))
+        connection.requestMethod = method
+        return connection
     }
 
     fun refreshStatus() {
@@ -136,10 +176,21 @@
 
         val task = task ?: return
 
+        // Raised first, so that a check still waiting for its HEAD answer sends no GET after it.
+        cancelledChecks++
         task.cancel()
     }
 
     companion object {
+        /**
+         * Answers that reject the HEAD method itself (405 and 501) rather than the page. Other
+         * errors, such as a 404, are taken as the answer for the page.
+         */
+        private val HEAD_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+
         @JvmStatic
         fun openInBrowser(webView: WebView?, intent: Intent) {
             // Without a web view there is no context to start from, so nothing happens.
